The session-break dialog's greeting shows "Hello null" when the user's stored name is missing. It also shows it whenever the system recreates the dialog through the no-arg constructor. A blank name leaves a dangling "Hello ". The greeting should stay sensible in all these cases.

Today `showTitle` concatenates "Hello " with `message` unconditionally. The only known caller passes `prefs.getUserDetails().get("name")`, a map lookup that can easily return null for a user without a stored name. There is a second source of null as well. A `DialogFragment` is re-instantiated through its no-arg constructor after a configuration change or process death. That constructor leaves `message` unset, so the recreated dialog shows "Hello null" even when the original had a proper name. With `message` null the title reads "Hello null". With `message` equal to "" or "  " it reads "Hello " or "Hello   ", with trailing whitespace after the greeting.

I handle this in two parts. First, `showTitle` treats a null or whitespace-only message as absent and writes plain "Hello". Any other message is still appended exactly as given, so "Ann" still yields "Hello Ann". I deliberately do not trim real messages, because the existing comment promises that the caller controls everything after the single space. Second, the fragment saves `message` into its state bundle and reads it back in `onCreateView` before `showTitle` runs. The restore happens only when the field is still null, so a freshly constructed dialog keeps the value it was given. I considered moving the message into fragment arguments instead. That would change how the public two-argument constructor works and buys nothing more here. Saving instance state is the smaller and more local fix.

The listener cannot be saved in a bundle, so a recreated dialog still has a null `listener`. The existing null check in `onClick` already covers that case: continue simply dismisses. I leave that behaviour untouched. The comment on `showTitle` has to be updated to describe the blank case.

A test should pin down the titles for each kind of message. Null and "" and "   " should all give "Hello". "Ann" should give "Hello Ann". A dialog created with "Ann", saved and then recreated through the no-arg constructor should still show "Hello Ann" rather than "Hello null".

@@ -36,10 +36,17 @@
         this.listener = listener;
     }
 
+    private static final String KEY_MESSAGE = "session_break_message";
+
     private void showTitle() {
         // The message is appended as given after "Hello ", so the caller supplies everything
-        // beyond that single space.
-        titleText.setText("Hello " + message);
+        // beyond that single space. A missing or blank message leaves just "Hello" rather than
+        // "Hello null" or a dangling space.
+        if (message == null || message.trim().isEmpty()) {
+            titleText.setText("Hello");
+        } else {
+            titleText.setText("Hello " + message);
+        }
     }
 
     private void bindViews(View v) {
@@ -58,12 +65,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_session_break_alert, container, false);
+        // After recreation the no-arg constructor leaves the message unset, so take it from state.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         bindViews(layout);
         showTitle();
         setListeners();
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_shape_edittext);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
 
